A tapped view disappears and the user has no way to get it back while the screen is open. A stray tap can only be undone by leaving and returning. The reverse case is also wrong: rotating the device rebuilds the screen and silently shows every view the user had hidden.

Hidden views should stay hidden when the system recreates the screen. Pressing Back while anything is hidden should bring all hidden views back and keep the screen open. With nothing hidden, Back should leave as it does today. Tapping, the startup work and the toast stay unchanged.

Hiding is a one-way action here. The click listener calls setVisibility(View.INVISIBLE) on its own view, and the comment beside it says that no code in the class restores visibility. INVISIBLE keeps the view's space, so the user is left with a gap. An invisible view also receives no touches, so a second tap on that gap cannot bring the view back.

The same comment describes the other half of the problem: the view stays hidden until the layout is inflated again. Inflation happens whenever the activity is recreated, for example on rotation. The platform saves some view state on its own, such as text in an editable field, but it does not save visibility. What the user hid therefore returns at a moment they did not choose, while a deliberate wish to get it back has no answer.

Both gaps come from one fact: the only record of what is hidden is the visibility flag on the live view objects. That flag is accurate while the activity exists and is lost with it. So I need two things: a way to read the flags as a group, and a way to carry the result from one instance of the activity to the next.

For the group, I add a constant array holding the sixteen ids of the tap-to-hide views. One helper walks that array and returns the ids whose view is currently INVISIBLE. Saving and undoing both rest on this helper, so they cannot disagree about what counts as hidden.

The obvious alternative is for each listener to record its tap in a field. That would allow undo in tap order, but it means touching sixteen near-identical listeners and keeping a second record in step with the flags. Reading the flags needs no change to any listener. The price is that tap order is unknown, so Back returns all hidden views at once. I think that is the easier behaviour to predict anyway, because nobody has to remember which view went first.

Carrying the state over belongs in onSaveInstanceState, with a list of integers in the bundle. The reading side sits in onCreate, after the last listener is attached and before relay19 runs. At that point the views exist, and the header's rule that an earlier failure skips later steps still describes the order. A static field would survive rotation too, but it would leak the hidden set into a freshly opened screen and would be lost when the process is killed. The instance state behaves correctly in both situations.

For the undo gesture I choose Back. It needs no new text, icon or layout element, and it fits the common pattern in which Back first reverses a temporary state and then leaves. The override asks a helper to show whatever is hidden and calls super.onBackPressed only when that helper reports that nothing was. The cost is one extra press for someone who hid a view and wants to leave, and the class comment states this so that it does not look like an accident.

Take a user who taps nbqyuljuxh and jdpwbpwghp and then rotates. Under the present lines the new instance attaches its listeners, goes straight on to the relay chain, and shows both views again. Under the new lines the outgoing instance stores a list with exactly those two ids, and the incoming one sets those two views to INVISIBLE before the chain starts. The other fourteen keep whatever visibility the layout gives them.

If the same user now presses Back, the present class falls through to the platform's handling, which normally finishes the activity. With the change, the helper finds two hidden ids, makes both views VISIBLE and returns true, so the screen stays open. A second press finds an empty list, the helper returns false, and the call goes to super as it does now. Someone who never taps anything notices no difference on the first press.

The bundle has a few edge cases. On a first launch savedInstanceState is null, so the restoring helper returns at once. A bundle without the list, which could come from state saved before this behaviour existed, gives null from getIntegerArrayList, and that also leaves everything as inflated. When restoring, I loop over the known ids and ask whether the saved list contains each one, rather than looking up whatever the list holds. An unknown number in an old bundle is then ignored instead of leading to a null view.

One assumption needs checking in the layout: none of the sixteen views should start out invisible. If one did, the helper would count it as hidden and the first Back would reveal it. A view that exists to be tapped away is probably visible from the start, so I accept this rather than record a starting state for each view. A view set to GONE would not be counted, because the test is for INVISIBLE only, which is the value the listeners set.

There is also a platform limit. onBackPressed is deprecated in recent Android versions, and an app that has moved to the newer back-callback mechanism no longer receives it. This class extends the plain Activity and has to compile against whatever SDK level the project uses, so the classic override is the safe choice. If the app opts in to that mechanism later, this handler has to move with it, and I would check the manifest and target level before release.

Two comments become false and have to change with the behaviour. The one in the first listener claims that nothing restores visibility and that the view stays hidden until the next inflation, and neither remains true. The class comment lists the steps of onCreate in order, so it gains the step that hides views again, along with a sentence on Back. The array needs a note as well: a future seventeenth tap-to-hide view whose id is missing there would still hide on tap but would be neither saved nor brought back.

Tests should pin down three things. After hiding two views and recreating the activity, exactly those two are INVISIBLE. One Back then makes both VISIBLE without finishing the activity, and a further Back finishes it. A launch with nothing hidden leaves on the first Back. I would also cover the two features together: hide a view, press Back, recreate, and expect it to be visible, since the saved list must reflect the undo and not the earlier tap. The toast still appears on every creation, recreations included, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Inflates the layout and makes sixteen views each hide itself when tapped. Then runs an
- * eighteen-step relay chain that builds a RelativeLayout and sets it visible, fills eleven
- * ConfigBlockOne fields with literal strings, and shows a short toast. The work happens in that
- * order inside onCreate. A failure in an earlier step skips the later ones. Each listener captures
- * only its own view, so taps on different views do not affect one another.
+ * Inflates the layout and makes sixteen views each hide itself when tapped. Hides again the views
+ * that the saved state names. Then runs an eighteen-step relay chain that builds a RelativeLayout
+ * and sets it visible, fills eleven ConfigBlockOne fields with literal strings, and shows a short
+ * toast. The work happens in that order inside onCreate. A failure in an earlier step skips the
+ * later ones. Each listener captures only its own view, so taps on different views do not affect
+ * one another. Back first shows all hidden views again; only a further Back leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.rwoxjfftfg;
 
@@ -15,7 +16,33 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+
+    // Key of the hidden view ids in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate needs
+    // its id here too, otherwise it is neither saved as hidden nor brought back by Back.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.nbqyuljuxh,
+        R.id.fieutejguu,
+        R.id.vlobkhzvol,
+        R.id.mrnybgcucd,
+        R.id.jxsyeuvqsn,
+        R.id.duntmvgjwv,
+        R.id.xaftlrxwqp,
+        R.id.loiiuxqtyv,
+        R.id.ltrbbhogab,
+        R.id.kgytlapysl,
+        R.id.fpfwetcalr,
+        R.id.vzehcaeiwd,
+        R.id.pdksmjuwfp,
+        R.id.iyxzuoqipg,
+        R.id.mmiuhyqdkk,
+        R.id.jdpwbpwghp
+    };
 
     void relay1()  {
         relay2();
@@ -87,6 +114,47 @@
      */
     void relay19()  {
         relay3();
+    }
+    /**
+     * Returns the ids of the tap-to-hide views that are INVISIBLE right now.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch or
+     * when the state holds no such list. Ids that are not tap-to-hide views are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Makes all hidden tap-to-hide views VISIBLE. Returns false if none was hidden.
+     */
+    private boolean showHiddenViews() {
+        final ArrayList<Integer> hiddenIds = collectHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +169,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the other views keep their
-                // positions. No code in this class restores visibility, so the view stays hidden
-                // until the layout is inflated again.
+                // positions. The view stays hidden, also when the activity is recreated from saved
+                // state, until onBackPressed shows it again.
                 NbqyuljuxhLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -213,6 +281,9 @@
                 JdpwbpwghpLayout.setVisibility(View.INVISIBLE);
             }
         });
+        // Inflation made every view visible as the layout declares it, so hide again what the user
+        // had hidden before the activity was recreated.
+        hideSavedViews(savedInstanceState);
         // Runs the call chain that ends in revealRelativeLayout().
         relay19();
         // Sets eleven fields of a new local ConfigBlockOne from string literals, after the chain
@@ -234,4 +305,19 @@
         // Resources.NotFoundException if the id has no string value.
         Toast.makeText(this, getString(R.string.tqohffsnfu), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of views, so the hidden ones are listed here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
+    /**
+     * Brings back all hidden views and stays on the screen. Leaves only when nothing was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
